When the Maître-forgeron reaches a health threshold and calls the forge, the call counts as spent the moment it begins. If no automaton appears, or the boss is reloaded before they do, that summon is lost for good, and players are still told that he is calling his automatons. A threshold should be used up only once at least one automaton has really arrived. A call that brings none should be tried again later without stopping his other attacks, and be given up after three failures in a row. The announcement should say what actually came.

The call of the forge has two moments. It is chosen in the idle branch of tick(), when the health fraction is under 0.66 or 0.33 and the matching flag is still false. It takes effect later, when actionTick reaches 21 and summon runs. The present code sets called66, and called33 where it applies, at the first moment, before start(3, "summon") is even reached. Everything that can go wrong happens after that, when the flag already says the work is done.

Two things can go wrong inside summon itself. The comment in the loop already admits that create can return null and that fewer than two automatons can appear. Further down, addFreshEntity(a) is called as a bare statement, although it returns a boolean telling whether the level accepted the entity. A refused automaton still gets its large smoke and flame particles, so the effect plays around nothing.

The method then ends with the same line in every case: the Maître-forgeron is calling his automatons. With two arrivals that is right. With one it is vague, and with none it is simply false. Since summon returns void, its caller has no way to know which case it was, and that missing result is the root of the silence.

There is also an interruption case. The two flags are what survives a reload; the action in progress is not. A boss saved on tick 10 of the call therefore comes back idle with the threshold marked as used, and the pair never comes. Nothing has failed in summon here. The flag was merely set some twenty ticks too early.

Both problems lead to the same rule: settle the threshold where the outcome is known. So summon should return how many automatons the level accepted, and a small method, settleCall, should run it on tick 21 and decide from that number. I prefer this to setting the flags early and clearing them on failure, because an undo step would repair a null or a refusal but would still leave the reload case broken.

Moving the flags raises one subtlety. Today the choice between one and two flags uses the health at the start of the call. If I read health again on tick 21, a boss that starts a call at 0.50 and is beaten down to 0.30 in the meantime would use up both thresholds with one pair, where today he gets a second pair later. I therefore keep the start-time answer in lowCall and use that when settling, so the number of summons in a normal fight does not change.

A retry needs limits. The threshold check comes before the dist < 4.5 slam check, so a threshold that stays open wins every time the boss is idle. If creation can never succeed on a given server, he would do nothing but raise his hammer and call. Unlimited, immediate retries would turn a lost summon into a harmless boss, which is worse than what we have.

I put two bounds on it. After an unanswered call, nextCallTick is set 200 ticks ahead of tickCount, and callDue returns false until then, so the chain falls through to the ordinary attacks. And failedCalls counts consecutive failures; on the third the threshold is treated as spent, as it is today after a single failure. Two hundred ticks is ten seconds at the normal rate, long enough for several attacks between tries. The figures are a judgement and sit in named constants.

Neither bound is saved. Both fields start at 0 on a loaded entity, and tickCount starts over as well, so a stale value cannot block a call for long stretches after a reload. The cost is that a reload in the middle of a failing series allows up to three fresh tries. I accept that rather than add a key to the saved data for a counter this small.

Take a boss at 0.60 health with called66 false, on a level that refuses both automatons. Under the present lines called66 becomes true at the start, tick 21 adds nothing, and the players read that he is calling his automatons. The summon is gone. Under the new lines summon returns 0, failedCalls becomes 1, called66 stays false, and the message says that the forge is silent. If the call starts again after the delay and both arrive, called66 is set, the counter goes back to 0, and the usual sentence is shown.

Now take 0.30 health with both flags false, and one automaton out of two accepted. The present lines set both flags and announce the pair as if it were complete. With the change lowCall is true, summon returns 1, both flags are set on tick 21, and the text reads that 1 out of 2 came. I count a partial answer as an answer on purpose: a full retry would bring two more and leave three on the field, more than the fight means to have.

Some edges are worth stating. If the boss fails twice at 0.60 and then falls under 0.33, the next call serves both thresholds but is still the third in the row, so another failure gives up both. The same cause is probably at work, so I leave that. If he heals above the thresholds during the delay, no call is due and none starts. The action still ends from tick 30 with end(30) whether or not anyone came, so a failed call costs him the same standing time as a good one.

The outside surface stays put. FailleBuilder tests whether an entity is a ForgeMasterEntity and FoxEntities registers its attributes, and neither depends on when a flag is set. The new methods and fields are private and the names called66 and called33 stay. An old save with a flag already true keeps its meaning, so a summon lost before this does not come back. The sentence for a complete pair is unchanged.

A test should pin the outcomes rather than the texts. After a call that yields two or one, the threshold is spent and no further call starts for it. After a call that yields none, it is still open, no call begins for 200 ticks, and the third failure in a row closes it. A boss saved before tick 21 and loaded again should call once more. A call begun at 0.50 that lands at 0.30 must leave called33 false. Finally, an automaton refused by the level should leave no smoke behind.

@@ -109,9 +109,21 @@
      */
     private int actionTick, cooldown = 40;
     /**
-     * One-shot latches: each summon threshold fires once and fury never turns off once set.
+     * One-shot latches: fury never turns off once set, and a summon threshold is latched when its
+     * call is answered or given up, not when it starts. The running action is not saved, so a boss
+     * reloaded in the middle of a call still owes it.
      */
     private boolean called66, called33, fury;
+    /**
+     * Whether the running call also serves the 33 % threshold. Noted when the call starts, so a
+     * boss that drops below 33 % during its 66 % call still gets the second one.
+     */
+    private boolean lowCall;
+    /**
+     * Calls in a row that brought no automaton, and the tickCount before which no new call may
+     * start. Neither is saved: tickCount also restarts at 0 when the boss is loaded.
+     */
+    private int failedCalls, nextCallTick;
 
     public ForgeMasterEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -242,10 +254,11 @@
                 cooldown--;
             } else if (t != null && t.isAlive()) {
                 double dist = distanceTo(t);
-                // Phases d'appel déclenchées aux seuils de vie (avant toute autre action)
-                if ((!called66 && hp < 0.66F) || (!called33 && hp < 0.33F)) {
-                    if (hp < 0.33F) called33 = true;
-                    called66 = true;
+                // Phases d'appel déclenchées aux seuils de vie (avant toute autre action), sauf
+                // pendant le délai qui suit un appel resté sans réponse
+                if (callDue(hp)) {
+                    // The latches are only set by settleCall, once the outcome is known.
+                    lowCall = hp < 0.33F;
                     start(3, "summon");
                     playSound(SoundEvents.RAVAGER_ROAR, 2.0F, 0.6F);
                 } else if (dist < 4.5) {
@@ -285,7 +298,8 @@
                 case 3 -> {
                     // Summon timeline: automatons appear on tick 21, and the action ends on tick
                     // 30 with the same cooldown in or out of fury.
-                    if (actionTick == 21) summon(s);
+                    // The health threshold is settled on that same tick 21.
+                    if (actionTick == 21) settleCall(s);
                     if (actionTick >= 30) end(30);
                 }
                 // Any action value outside 1 to 3 falls back to idle after a short cooldown.
@@ -396,11 +410,60 @@
         return false;
     }
 
+    /** Automates attendus à chaque appel de la forge. */
+    private static final int AUTOMATONS_PER_CALL = 2;
+    /** Appels sans réponse d'affilée au bout desquels le seuil est abandonné. */
+    private static final int MAX_FAILED_CALLS = 3;
+    /** Ticks d'attente après un appel sans réponse — il attaque normalement entre-temps. */
+    private static final int CALL_RETRY_DELAY = 200;
+
+    /**
+     * True when a health threshold still waits for its call. After an unanswered call this stays
+     * false for CALL_RETRY_DELAY ticks, so the boss goes on slamming and throwing instead of
+     * repeating a call that may fail again.
+     */
+    private boolean callDue(float hp) {
+        if (tickCount < nextCallTick) return false;
+        return (!called66 && hp < 0.66F) || (!called33 && hp < 0.33F);
+    }
+
+    /**
+     * Dénouement de l'appel : le seuil n'est consommé que si la forge répond,
+     * ou après trop d'échecs d'affilée. L'annonce dit ce qui est vraiment venu.
+     */
+    private void settleCall(ServerLevel s) {
+        int answered = summon(s);
+        if (answered == 0) {
+            failedCalls++;
+            if (failedCalls < MAX_FAILED_CALLS) {
+                // The latches stay untouched, so callDue offers the call again after the delay.
+                nextCallTick = tickCount + CALL_RETRY_DELAY;
+                say(s, "La forge reste muette : aucun automate ne r\u00e9pond au Ma\u00eetre-forgeron.");
+                return;
+            }
+        }
+
+        // Answered, even by a single automaton, or given up: either way the threshold is spent
+        // and the next one starts with a fresh count of failures.
+        failedCalls = 0;
+        called66 = true;
+        if (lowCall) called33 = true;
+
+        if (answered == AUTOMATONS_PER_CALL) {
+            say(s, "Le Ma\u00eetre-forgeron appelle ses automates !");
+        } else if (answered > 0) {
+            say(s, "Le Ma\u00eetre-forgeron appelle ses automates : " + answered + " sur " + AUTOMATONS_PER_CALL + " seulement.");
+        } else {
+            say(s, "La forge est \u00e9teinte : le Ma\u00eetre-forgeron renonce \u00e0 ses automates.");
+        }
+    }
+
     /**
      * Appel de la forge : deux automates surgissent de la chaleur autour de lui.
      * Si la case choisie est pleine, l'automate apparaît à ses pieds.
-     */
-    private void summon(ServerLevel s) {
+     * Renvoie le nombre d'automates réellement apparus.
+     */
+    private int summon(ServerLevel s) {
         s.playSound(null, blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 1.5F, 0.7F);
         // The first tag starting with "faille_" other than "faille_boss" is copied to each
         // automaton; it is null when there is none.
@@ -408,7 +471,9 @@
         // Reads 0 when the key is absent; the scale passed below is max(1, lvl − 2), e.g. level 5
         // gives 3 and level 0 gives 1.
         int lvl = getPersistentData().getInt("elvania_level");
-        for (int i = 0; i < 2; i++) {
+        // Counts only the automatons the level really accepted.
+        int answered = 0;
+        for (int i = 0; i < AUTOMATONS_PER_CALL; i++) {
             ForgeAutomatonEntity a = FoxEntities.FORGE_AUTOMATON.get().create(s);
             // create can return null; that automaton is then skipped, so fewer than two can
             // appear.
@@ -425,11 +490,14 @@
             if (failleTag != null) a.addTag(failleTag);
             FailleBuilder.scale(a, Math.max(1, lvl - 2));
             if (getTarget() != null) a.setTarget(getTarget());
-            s.addFreshEntity(a);
+            // addFreshEntity returns false when the level refuses the entity; nothing appears
+            // then, so there is no smoke and the automaton does not count as an answer.
+            if (!s.addFreshEntity(a)) continue;
+            answered++;
             s.sendParticles(ParticleTypes.LARGE_SMOKE, a.getX(), a.getY() + 0.8, a.getZ(), 12, 0.3, 0.4, 0.3, 0.02);
             s.sendParticles(ParticleTypes.FLAME, a.getX(), a.getY() + 0.5, a.getZ(), 10, 0.3, 0.4, 0.3, 0.02);
         }
-        say(s, "Le Ma\u00eetre-forgeron appelle ses automates !");
+        return answered;
     }
 
     private void say(ServerLevel s, String msg) {
